The Workshop tests run with a single seeded scene, so they cannot tell acting on the right scene from acting on whichever scene comes first. Running, renaming, deleting or recreating the wrong one would look the same on the server. We want these tests to work with a second scene present, and to check that each operation reaches only the chosen scene. Running the second scene must have its own effect and not that of "Good night". A scene linked to an automation must not prevent deleting an unlinked one. No existing check may become weaker.

The weakness is in the data, not in the taps. The rename test reads the server through workshop("automationScenes").single(), and the linked test stores workshop("automationScenes").single() in the automation. Both calls only succeed when the Workshop holds exactly one scene. With one scene, every question of the form "was it this scene?" has only one possible answer, so the tests never really ask it.

Suppose the app sent the first scene's id for every rename. Today the list is just "Good night", the first scene is also the chosen one, and the wait for the name "Bedtime" succeeds. With "Good morning" ahead of it, the same fault renames "Good morning", and the sorted names become "Bedtime" and "Good night". The new wait expects "Bedtime" and "Good morning", so it never holds and the test fails, which is what I want.

The run test has the same gap. It plays "Good night", waits for node 61 to have lastAction "OFF", and checks that output module 63 is on configuration "632". That proves that a scene with those actions ran, but only one scene exists to run. The rename test is weaker still, because it waits only for node 61 after playing from the detail.

I want the second scene in every test and not just in one new test, so logIn adds it right after AppTest.restore(saved). The restore puts the seeded lists back first, so the addition probably starts from the same state each time and does not pile up. The existing tests then become stricter without needing a copy of each one.

The second scene is a copy of the seeded one, because I do not want to spell out a full scene payload in this class. The copy is named "Good morning", takes the icon "DEFAULT" and keeps only the action whose target is node 61. I put it first in the list, so every "Good night" test now works on a scene that is not first. The name also sorts before "Good night", so the order should hold even if the app sorts by name.

The id needs care. Two scenes with the same id would make the whole exercise meaningless, but these lines do not fix whether scene ids are numbers or strings. I therefore derive the new id from the seeded one and keep its kind: a number goes up by 1000, and anything else gets a "1" appended. I assume that the stub server looks scenes up under the "id" key, as device does for the controls; that still has to be checked when the tests first run.

I deliberately let both scenes switch node 61 off. The difference between them is module 63: "Good night" moves it to "632", and "Good morning" leaves it alone. This uses only values that the tests already rely on, so I do not have to guess what the server calls the opposite switch state. It also means that node 61 alone can no longer identify the scene that ran, so each run check has to look at module 63 as well.

For that check to mean anything, module 63 must not start on "632". The seed probably has it elsewhere, but I prefer to set this before each test than to depend on it. logIn makes the first configuration whose id is not "632" the only current one. If no such configuration existed, first would throw straight away, which is better than a check that can never fail.

With that in place, one helper covers every run. It waits for node 61 to be off and then compares the current configuration's id with an expected one, still through single, so having none or several current configurations remains a failure. If "Good night" is tapped but "Good morning" runs, node 61 goes off, module 63 stays on its starting configuration, and the comparison with "632" fails. In the opposite case, the new test for "Good morning" expects the starting configuration and finds "632".

The rename test needs its reads changed, because single() on the whole list would now throw. I compare the sorted list of names instead. Sorting means that I do not care whether the server updates a scene in place or moves it, while a list still reveals a duplicate that a set would hide. After the icon change, "Bedtime" must have "PARTY" and "Good morning" must still have "DEFAULT". After the delete, the names must be exactly "Good morning", where the present line only asks for an empty list.

The linked test currently ends by checking that the list has size 1. I replace that with both names, which is stricter, because it says which scenes survived. Next to it I add the opposite case: "Good night" is linked, "Good morning" is opened and deleted, and only "Good night" remains, still stored in the automation. A check that refused every delete as soon as any automation used a scene would pass the present test and fail this one.

The recreate test waits until a shown EditText holds "Good night" after the activity is rebuilt. With two scenes that already rules out coming back to the other one. However, the name on screen could be restored view state while the screen behind it has lost its scene. So I also play the scene from the recreated detail and expect configuration "632". This has to use the new activity, which is why it goes through shown after it has been reassigned.

The creation test mostly stands as it is, because it already looks up "Movie night" by name. I add one check that the names are now "Good morning", "Good night" and "Movie night", so creating a scene cannot silently overwrite one. The lookup of a shown EditText by its text moves into a helper, since the rename test, the recreate test and the new delete test all need it. The rename test keeps single on the result, so two matching fields still count as a failure.

I considered creating the second scene through the add flow, which would let the server choose the id. That would make every test depend on the longest path in the class, so one fault in creation would fail them all. Seeding keeps the causes apart. The cost is the assumption about ids and about the seeded actions carrying a target, but if the filter on node 61 matched nothing, playing "Good morning" would never switch the node off, and its test would fail visibly.

@@ -4,7 +4,8 @@
  * semantics and Android views, and check the stub server's seed maps, which the app's requests
  * change. Every helper goes through waitFor, which runs the main looper in short rounds and lays
  * out the shown activity until its condition holds, so taps retry until their target exists.
- * Before each test, logIn puts back the seed entries kept in the companion; end tears down every
+ * Before each test, logIn puts back the seed entries kept in the companion and adds a second scene,
+ * Good morning, so that acting on the wrong scene shows in the server's state; end tears down every
  * activity the test built.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -73,9 +74,11 @@
 
     @Before
     fun logIn() {
-        // Runs before the edit below and before logging in, so each test starts from the seeded
+        // Runs before the edits below and before logging in, so each test starts from the seeded
         // scenes, automations and devices.
         AppTest.restore(saved)
+        addGoodMorning()
+        startOnAnotherConfiguration()
         server.users[0]["activeServiceLocationId"] = 1L
         AppTest.useMockFarm()
         AppTest.logInAs("mock", "mock")
@@ -187,6 +190,58 @@
      */
     private fun device(kind: String, id: String) = (((server.seed["homeControl"] as Json)["3"] as Json)[kind] as List<Json>).first { it["id"].toString() == id }
 
+    /**
+     * Adds a scene ahead of the seeded Good night. It switches node 61 off too, but leaves output
+     * module 63 alone, so the module's configuration tells which of the two ran.
+     */
+    private fun addGoodMorning() {
+        val scenes = workshop("automationScenes")
+        val added = AppTest.copy(scenes.single()) as Json
+        // Another id, of the same kind as the seeded one.
+        added["id"] = added["id"].let { if (it is Number) it.toLong() + 1000 else "${it}1" }
+        added["name"] = "Good morning"
+        added["icon"] = "DEFAULT"
+        added["actions"] = (added["actions"] as List<Json>).filter { (it["target"] as Json)["id"].toString() == "61" }
+        (server.seed["automationScenes"] as Json)["3"] = (listOf(added) + scenes).toMutableList()
+    }
+
+    /** Puts output module 63 on a configuration other than 632, which then is current only once Good night has run. */
+    private fun startOnAnotherConfiguration() {
+        val configurations = device("outputModuleControls", "63")["configurations"] as List<Json>
+        val other = configurations.first { it["id"] != "632" }
+        configurations.forEach { it["current"] = it === other }
+    }
+
+    /** Stores Good night in the seeded automation; single fails unless there is exactly one of each. */
+    private fun linkGoodNight() {
+        workshop("automations").single()["scene"] = sceneNamed("Good night")
+    }
+
+    private fun sceneNamed(name: String) = workshop("automationScenes").single { it["name"] == name }
+
+    /** The names of the Workshop's scenes on the server, sorted, as their order there does not matter. */
+    private fun sceneNames() = workshop("automationScenes").map { it["name"].toString() }.sorted()
+
+    /** The id of output module 63's configuration; single fails when none, or more than one, is current. */
+    private fun currentConfiguration() =
+        (device("outputModuleControls", "63")["configurations"] as List<Json>).single { it["current"] == true }["id"]
+
+    /** Waits for node 61 to be switched off, as both scenes do, then checks the configuration that tells them apart. */
+    private fun assertRan(configuration: Any?) {
+        waitFor { device("controllableNodes", "61")["lastAction"] == "OFF" }
+        assertEquals(configuration, currentConfiguration())
+    }
+
+    /** The shown text fields that hold exactly this text. */
+    private fun fields(activity: Activity, text: String) =
+        views(activity.window.decorView).filterIsInstance<EditText>().filter { it.isShown && it.text.toString() == text }
+
+    /** Deletes the scene whose detail is open, and confirms it. */
+    private fun delete(activity: Activity) {
+        tap(activity, activity.getString(R.string.automationscene_detail_delete))
+        tap(activity, activity.getString(R.string.general_yes))
+    }
+
     @Test
     fun anAutomationSceneRuns() {
         val activity = open()
@@ -195,9 +250,17 @@
         play(activity, "Good night")
         // The seeded scene's effect: node 61 switched off, then output module 63 on configuration
         // 632.
-        waitFor { device("controllableNodes", "61")["lastAction"] == "OFF" }
-        // single also fails when none, or more than one, configuration is current.
-        assertEquals("632", (device("outputModuleControls", "63")["configurations"] as List<Json>).single { it["current"] == true }["id"])
+        assertRan("632")
+    }
+
+    /** The other scene's play button runs that scene: output module 63 stays as it was. */
+    @Test
+    fun anotherAutomationSceneRunsOnlyItsOwnActions() {
+        val before = currentConfiguration()
+        val activity = open()
+        waitFor { texts(activity).contains("Good morning") }
+        play(activity, "Good morning")
+        assertRan(before)
     }
 
     @Test
@@ -223,6 +286,8 @@
         tap(activity, activity.getString(R.string.automationscene_recap_primary_button))
         // Waits for the server; single below then also checks that only one scene has this name.
         waitFor { workshop("automationScenes").any { it["name"] == "Movie night" } }
+        // The new scene stands beside the others and replaces none.
+        assertEquals(listOf("Good morning", "Good night", "Movie night"), sceneNames())
         val scene = workshop("automationScenes").single { it["name"] == "Movie night" }
         assertEquals("DEFAULT", scene["icon"])
         // Each action becomes its target's id and switch value; exactly one pair is expected.
@@ -236,37 +301,49 @@
         // The detail has loaded once the icon field shows the night icon's label.
         waitFor { shown<EditText>(activity, R.id.item_form_clickable_edit)?.text.toString() == activity.getString(R.string.automationscene_icon_night) }
         // single: the name field must be the only shown EditText holding this text.
-        val name = views(activity.window.decorView).filterIsInstance<EditText>().single { it.isShown && it.text.toString() == "Good night" }
+        val name = fields(activity, "Good night").single()
         name.setText("Bedtime")
         // The done action is what submits the new name.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        waitFor { workshop("automationScenes").single()["name"] == "Bedtime" }
+        waitFor { sceneNames() == listOf("Bedtime", "Good morning") }
         // The icon field was found shown by the wait above.
         shown<EditText>(activity, R.id.item_form_clickable_edit)!!.performClick()
         tap(activity, activity.getString(R.string.automationscene_icon_party))
-        waitFor { workshop("automationScenes").single()["icon"] == "PARTY" }
+        waitFor { sceneNamed("Bedtime")["icon"] == "PARTY" }
+        // The other scene keeps its own icon.
+        assertEquals("DEFAULT", sceneNamed("Good morning")["icon"])
         // Plays from the execute row's nearest button.
         play(activity, activity.getString(R.string.automationscene_detail_execute_body))
-        waitFor { device("controllableNodes", "61")["lastAction"] == "OFF" }
-        tap(activity, activity.getString(R.string.automationscene_detail_delete))
-        tap(activity, activity.getString(R.string.general_yes))
-        waitFor { workshop("automationScenes").isEmpty() }
+        assertRan("632")
+        delete(activity)
+        // Only the opened scene is gone.
+        waitFor { sceneNames() == listOf("Good morning") }
     }
 
     /** A scene that an automation runs is not deleted: the dialog names the automation. */
     @Test
     fun aLinkedAutomationSceneIsKept() {
-        // Stores the seeded scene in the seeded automation; single fails unless each list holds
-        // exactly one.
-        workshop("automations").single()["scene"] = workshop("automationScenes").single()
+        linkGoodNight()
         val activity = open()
         tap(activity, "Good night")
         tap(activity, activity.getString(R.string.automationscene_detail_delete))
         // A text holding the name but not equal to it is the dialog's message, not the
         // automation's own label.
         waitFor { texts(activity).any { "Lights at sunset" in it && it != "Lights at sunset" } }
-        // The scene is still on the server after the refused delete.
-        assertEquals(1, workshop("automationScenes").size)
+        // Both scenes are still on the server after the refused delete.
+        assertEquals(listOf("Good morning", "Good night"), sceneNames())
+    }
+
+    /** The link keeps only its own scene: the one beside it is deleted, and the automation still runs the linked one. */
+    @Test
+    fun aSceneBesideALinkedOneIsDeleted() {
+        linkGoodNight()
+        val activity = open()
+        tap(activity, "Good morning")
+        waitFor { fields(activity, "Good morning").isNotEmpty() }
+        delete(activity)
+        waitFor { sceneNames() == listOf("Good night") }
+        assertEquals("Good night", (workshop("automations").single()["scene"] as Json)["name"])
     }
 
     /** A scene's detail recreated (as on a theme change) shows the same scene again. */
@@ -275,13 +352,17 @@
         open()
         tap(shown!!, "Good night")
         // Reads shown each call, so after the recreate it checks the new activity.
-        val name = { views(shown!!.window.decorView).filterIsInstance<EditText>().any { it.isShown && it.text.toString() == "Good night" } }
+        val name = { fields(shown!!, "Good night").isNotEmpty() }
         waitFor(name)
         // Recreating builds a new activity, so shown is updated below, or waitFor would go on
         // laying out the old one.
         activities.last().recreate()
         shown = activities.last().get() as Activity
         waitFor(name)
+        // The name alone could be restored view state; running the scene shows that the detail
+        // still holds Good night itself.
+        play(shown!!, shown!!.getString(R.string.automationscene_detail_execute_body))
+        assertRan("632")
     }
 
     /**
